The search and favourites tests cover only the happy paths. Nothing checks that a movies search keeps series out of its results, although both kinds have titles containing "harbor". Nothing checks that a query matching nothing clears results left by an earlier query. Nothing checks that series can be marked favourite and listed on their own favourites screen. Each of these can break silently today. Please add cases for all three, so that search and favourites are pinned down for both kinds and for the empty result. Typing a query should stay a one-step action in the tests.

The test opens each screen the way the app does. A bare host Activity calls the static start(Context, type). Then open() builds the requested class from the Intent that shadowOf(host).getNextStartedActivity() hands back. Searching is driven by casting the view found under R.id.search_text to EditText and calling setText. The test then waits with StandIns.await until texts() of the R.id.search_rv list equals an expected list. opened() clicks a row and reports the class name of the next Activity started.

The existing cases cover four things: a case-insensitive partial match in movies ("RIVE" finds "Quiet River"), the same in series ("harbor" finds "Harbor Detectives"), marking two movies favourite by long-press, and the favourites list order. Three behaviours the file's own job implies go unchecked.

The first is that results stay within the requested kind. The catalogue has a movie, "Iron Harbor", and a series, "Harbor Detectives", that both match "harbor". The series search only proves that the series screen shows "Harbor Detectives". If the movies screen were fed the whole catalogue, every existing assertion would still pass. With the movies screen and the query "harbor", the tests today assert nothing at all. The new case expects "Iron Harbor" to appear, expects "Harbor Detectives" to be absent, and expects a click on the movie to open MoviesInfoActivity.

The second is a query that matches nothing. Awaiting an empty list straight after opening the screen would prove nothing, because the list is probably empty before any search runs. So the case first types "river" and waits for exactly ["Quiet River"]. Then it types "no such title" and waits for texts() to become empty. That pins down that stale results are cleared and not simply left on screen when the new query finds nothing. A substring search cannot match "no such title" against the titles the tests use, so the empty expectation is safe for those. The case cannot prove that no other catalogue title contains that phrase, but such a title seems very unlikely.

The third is series favourites. The only favourites test marks movies and opens FavoriteActivity with "movies". The new case searches series for "harbor" and long-presses "Harbor Detectives". It then starts FavoriteActivity with "series" and expects exactly ["Harbor Detectives"], and a click on it must open SeriesInfoActivity. Because the whole list is compared with equals, a favourites screen that mixed in movies would fail too. Robolectric probably gives each test fresh app state, so this case does not see the movies the other test marked. That is also why an exact list is a fair expectation.

Every new case repeats the same three steps: find the search box, set its text, and find the results list. Four more copies of the cast-and-setText line would make the tests harder to read. I want a small private static helper, search(SearchActivity, String). It sets the query on R.id.search_text and returns the RecyclerView under R.id.search_rv. It takes SearchActivity because FavoriteActivity is passed to open() under the same bound. It returns the list so that the usual pattern, typing then awaiting texts(found, ...), stays one line shorter. Putting the typing inside opened() instead would mix two separate actions, and opened() is also used on the favourites screen, where nothing is typed.

The existing tests switch to the helper too, so the file reads one way throughout. In the first test, the movies lines become a single assignment of found from search(movies, "RIVE"). The series half assigns a list from search(series, "harbor") and awaits on it, where before it looked the list up again inside the lambda. In the favourites test the local was named search. Calling search(search, "o") would compile, since methods and variables live in separate namespaces, but it reads badly, so I rename that local to screen. The order of typing and looking up the list changes. The assertions stay the same, and none is loosened.

The new absence check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. EditText is still used, now inside the helper. The header comment lists what the file covers, so it gains a sentence on the kind separation, the empty result and series favourites.

One ordering detail matters. In the kind-separation case I await contains("Iron Harbor") first and only then assert that "Harbor Detectives" is missing. Checking for absence before the results arrive would pass vacuously. A single search probably delivers its results in one update, so once "Iron Harbor" is there, the list is complete enough to check what is missing. Each new case also calls start before open exactly once, as the comment in open() requires. opened() is called at most once per screen in each case, so the debounce noted there does not come into play.

In concrete terms, the movies screen with "harbor" is so far unchecked, and from now on it must show "Iron Harbor" without "Harbor Detectives". The movies screen with "river" followed by "no such title" is also unchecked today, and from now on it must go from ["Quiet River"] to an empty list. The series favourites screen after marking "Harbor Detectives" must list just that title and lead to SeriesInfoActivity.

@@ -2,11 +2,14 @@
  * Opens the search and favourites screens the way the app launches them. A bare host Activity
  * calls the static start(Context, type), and open() builds the requested screen from the Intent
  * that call started. Searching matches any part of a title regardless of case, for movies and
- * series alike, and a result opens the details screen of its kind.
+ * series alike, and a result opens the details screen of its kind. A search never mixes in titles
+ * of the other kind, a query that matches nothing empties the list, and series can be marked
+ * favourite as movies can.
  */
 package app.zalvino.com.ui.vod.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the query into the screen's search box and returns the list its results show in. */
+    private static RecyclerView search(SearchActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_text)).setText(query);
+        return screen.findViewById(R.id.search_rv);
+    }
+
     private static String opened(SearchActivity screen, String name) {
         // click() idles the main looper, so a later click in the same test is not swallowed by the
         // debounce.
@@ -68,24 +77,22 @@
     public void searchFindsMoviesAndSeriesByPartOfTheirName() {
         SearchActivity.start(host, "movies");
         SearchActivity movies = open(SearchActivity.class);
-        RecyclerView found = movies.findViewById(R.id.search_rv);
-        ((EditText) movies.findViewById(R.id.search_text)).setText("RIVE");
+        RecyclerView found = search(movies, "RIVE");
         StandIns.await(() -> texts(found, R.id.movieName).equals(Collections.singletonList("Quiet River")));
         assertEquals(MoviesInfoActivity.class.getName(), opened(movies, "Quiet River"));
 
         SearchActivity.start(host, "series");
         SearchActivity series = open(SearchActivity.class);
-        ((EditText) series.findViewById(R.id.search_text)).setText("harbor");
-        StandIns.await(() -> texts(series.findViewById(R.id.search_rv), R.id.movieName).equals(Collections.singletonList("Harbor Detectives")));
+        RecyclerView shows = search(series, "harbor");
+        StandIns.await(() -> texts(shows, R.id.movieName).equals(Collections.singletonList("Harbor Detectives")));
         assertEquals(SeriesInfoActivity.class.getName(), opened(series, "Harbor Detectives"));
     }
 
     @Test
     public void favouritesListWhatWasMarked() {
         SearchActivity.start(host, "movies");
-        SearchActivity search = open(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_text)).setText("o");
-        RecyclerView found = search.findViewById(R.id.search_rv);
+        SearchActivity screen = open(SearchActivity.class);
+        RecyclerView found = search(screen, "o");
         StandIns.await(() -> texts(found, R.id.movieName).contains("Long Winter"));
         // Long-pressing a search result marks it favourite, as the card does on the grid.
         row(found, R.id.movieName, "Long Winter").performLongClick();
@@ -99,4 +106,40 @@
                 .equals(Arrays.asList("Iron Harbor", "Long Winter")));
         assertEquals(MoviesInfoActivity.class.getName(), opened(favourites, "Long Winter"));
     }
+
+    @Test
+    public void searchStaysWithinTheRequestedKind() {
+        SearchActivity.start(host, "movies");
+        SearchActivity movies = open(SearchActivity.class);
+        RecyclerView found = search(movies, "harbor");
+        // Wait for the movie first, so the series is checked absent only once results are in.
+        StandIns.await(() -> texts(found, R.id.movieName).contains("Iron Harbor"));
+        assertFalse(texts(found, R.id.movieName).contains("Harbor Detectives"));
+        assertEquals(MoviesInfoActivity.class.getName(), opened(movies, "Iron Harbor"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        SearchActivity.start(host, "movies");
+        SearchActivity movies = open(SearchActivity.class);
+        RecyclerView found = search(movies, "river");
+        StandIns.await(() -> texts(found, R.id.movieName).equals(Collections.singletonList("Quiet River")));
+        search(movies, "no such title");
+        StandIns.await(() -> texts(found, R.id.movieName).isEmpty());
+    }
+
+    @Test
+    public void favouriteSeriesListOnTheirOwnScreen() {
+        SearchActivity.start(host, "series");
+        SearchActivity series = open(SearchActivity.class);
+        RecyclerView found = search(series, "harbor");
+        StandIns.await(() -> texts(found, R.id.movieName).equals(Collections.singletonList("Harbor Detectives")));
+        row(found, R.id.movieName, "Harbor Detectives").performLongClick();
+
+        FavoriteActivity.start(host, "series");
+        FavoriteActivity favourites = open(FavoriteActivity.class);
+        StandIns.await(() -> texts(favourites.findViewById(R.id.search_rv), R.id.movieName)
+                .equals(Collections.singletonList("Harbor Detectives")));
+        assertEquals(SeriesInfoActivity.class.getName(), opened(favourites, "Harbor Detectives"));
+    }
 }
